The credential manager can only hand back the login stored in it beforehand. When the server rejects that login, the same name and password go out again, and when no user has been set, null entries are sent. An interactive client therefore cannot let its user correct a mistyped password or log in on demand, or back out of the login. Let an application optionally supply its own way of asking for a user and password in those two situations. Declining should surface as a CanceledOperationException. Applications that supply nothing must see exactly today's behaviour.

The class answers two questions from the SOA client: what to send when the server rejects a login, and what to send when there is no valid user. In both cases it draws only on stored fields. The rejection variant prints the server's message and then passes this.name and this.password straight back. The invalid user variant passes them back too, but prints nothing, when this.name is null, and its own comment admits that the array then carries a null name and password.

So a rejection gives the client nothing new to try. Suppose an application calls setUserPassword("ann", "old", "SoaAppX") and leaves group and role alone. After a rejection the answer is "ann", "old", "", "", "SoaAppX", which is exactly what has just failed. If the SOA client keeps asking until it gets a valid login or an exception, which it probably does, nobody can break that cycle from here. Both methods declare CanceledOperationException, yet the branches I am looking at have no way of learning that a person wants to stop.

The obvious remedy is to read a name and password from the console inside this class. I reject that, because the class documents itself as returning stored values without asking anyone, and batch or server programs probably rely on it. A read from standard input would block them, and a graphical client would want a dialog instead. The decision about how to ask belongs to the application, so I let it supply a small object, a LoginPrompt, and leave the field null by default.

LoginPrompt is a nested interface with one method, askLogin. It receives the server's message and the name stored so far, so a dialog can show why it appears and prefill the user. It returns the user and password in that order, or null to give up. I stay with a plain string array because this class already speaks in such arrays, and an interface of its own demands no particular Java version for functional types. The contract requires two entries when the result is not null; I document that and do not invent a repair for a shorter array.

Both paths go through one private helper, askForCredentials. Without a prompt it makes the same promptForCredentials call with the stored name and password that both branches make today, so the default outcome stays as it is. With a prompt it passes the answer to that same method, so the new login travels the existing route into the array. I expect the accepted answer to be stored there as well, which matters because the invalid user path answers from this.name and this.password once a name exists.

Take the rejected login again, now with a prompt that answers "ann" and "new". The client receives "ann", "new", "", "", "SoaAppX", so the next attempt carries the corrected password. In the other case nothing has been set at all: today the answer is null, null, "", "", "SoaAppX", and that remains so without a prompt. If a prompt is present and returns null, a CanceledOperationException goes out whose text is "Login canceled: " followed by the server's message.

The invalid user path needs some restraint. When a name is already stored, this exception may just mean that the session has to be established again, and the present code sends the stored tokens directly. I keep that, because asking a person each time would be a nuisance. If those stored values turn out to be wrong, the server should answer with the rejection variant, and that one does ask. Cancelling leaves the stored name and password untouched, since the exception is thrown before anything is handed on.

Group, role and discriminator are not part of the prompt's answer. They normally describe the application more than the person, and the setters for them already exist. A prompt that lets someone choose another group can call setGroupRole before it returns, and since the array is put together after the prompt has answered, the choice should be included. The class comment states that nobody is asked, and the comment in the rejection path states that the stored name and password are returned unchanged, so they have to be reworded to say that this holds only without a prompt.

Tests should pin down the default first: with no prompt, a rejection returns the stored login and an unset user returns null entries. Next come the cases with a prompt: it gets the server's message and the current name, its answer fills the first two entries, and null raises CanceledOperationException. One more check should show that an invalid user exception with a stored name never reaches the prompt, and another that setLoginPrompt(null) restores the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SOA client with a five-element login array built from stored fields: name,
  * password, group, role and discriminator. setUserPassword and setGroupRole fill those fields.
- * Both getCredentials variants return them without asking anyone, so a user and password must be
- * set beforehand or null entries go out.
+ * Without a LoginPrompt, both getCredentials variants return them without asking anyone, so a user
+ * and password must be set beforehand or null entries go out. A prompt given to setLoginPrompt is
+ * asked when no user is stored or the server rejects the login, and it may cancel.
  */
 package com.teamcenter.clientx;
 
@@ -21,6 +22,18 @@
     private String group = "";
     private String role = "";
     private String discriminator = "SoaAppX";
+    private LoginPrompt loginPrompt = null;
+
+    /**
+     * Supplied by an application that can ask its user for a login.
+     */
+    public interface LoginPrompt {
+        /**
+         * Gets the server's message and the name stored so far, which may be null. Returns the
+         * user and the password, in that order, or null to cancel the login.
+         */
+        String[] askLogin(String reason, String user);
+    }
 
     public int getCredentialType()
     {
@@ -32,17 +45,18 @@
     {
         System.out.println(arg.getMessage());
 
-        // After the failure message is printed, the same stored name and password are returned
-        // unchanged.
-        return promptForCredentials(this.name, this.password);
+        // After the failure message is printed, the login prompt is asked. Without one, the same
+        // stored name and password are returned unchanged.
+        return askForCredentials(arg.getMessage());
     }
 
     public String[] getCredentials(InvalidUserException arg)
             throws CanceledOperationException
     {
-        // With no user stored yet, this path still returns the array, with null name and password.
+        // With no user stored yet, the login prompt is asked. Without one, this path still returns
+        // the array, with null name and password.
         if (this.name == null) {
-            return promptForCredentials(this.name, this.password);
+            return askForCredentials(arg.getMessage());
         }
         String[] tokens = { this.name, this.password, this.group, this.role, this.discriminator };
         return tokens;
@@ -52,6 +66,31 @@
     {
         this.group = group;
         this.role = role;
+    }
+
+    /**
+     * Null, the default, means that nobody is asked and the stored login is always used.
+     */
+    public void setLoginPrompt(LoginPrompt loginPrompt)
+    {
+        this.loginPrompt = loginPrompt;
+    }
+
+    /**
+     * Asks the login prompt, if there is one, and builds the array from its answer. A canceled
+     * prompt leaves the stored name and password as they were.
+     */
+    private String[] askForCredentials(String reason)
+            throws CanceledOperationException
+    {
+        if (this.loginPrompt == null) {
+            return promptForCredentials(this.name, this.password);
+        }
+        String[] login = this.loginPrompt.askLogin(reason, this.name);
+        if (login == null) {
+            throw new CanceledOperationException("Login canceled: " + reason);
+        }
+        return promptForCredentials(login[0], login[1]);
     }
 
     public void setUserPassword(String user, String password, String discriminator)
